When push status goes wrong on a device, the shared log buffer has almost nothing to show. Today it records only that a resume happened. It does not show:
- what the permission check returned, or whether it failed outright and was treated as a denial;
- whether the stored push and ad flags were reset or restored, and why;
- whether the server accepted, rejected or never received the status upload.

Support needs to rebuild that sequence from the buffer, without a debugger attached. It also needs to tell a real notification denial apart from a broken permission check. Nothing the app stores or sends should change.

Right now the only diagnostic in the push flow that reaches LogBuffer comes from the pair of lines at the top of handleResume. They write "PushMgr: onResume" to LogBuffer and to logcat under the "!@#" tag. Everything after that happens silently:
- the permission check;
- the decision to clear or restore the push flag;
- the ad-date bookkeeping in updatePushTimestamps;
- the upload that sendPushStatus schedules one second later.

The one other trace is a Log.v under "XXX" with the three flags. It goes only to logcat, never into LogBuffer. Anything a user exports from the app therefore shows resumes and nothing about their outcome.

The weakest spot is hasNotificationPermission. It catches five reflection exceptions with an empty block and returns status, which is still false. A device where OP_POST_NOTIFICATION or checkOpNoThrow cannot be reached therefore looks exactly like a user who blocked notifications. handleResume then switches push off and clears the ad flag on every foreground. Nothing records that the cause was a failed lookup rather than the user's choice. This is the first thing to surface.

That method is also called very often:
- isPushEnabled calls it every time;
- sendPushStatus's runnable calls isPushEnabled twice, once for the params and once for the Log.v line;
- handleResume and the listener call it again.

Logging every failure would flood the buffer with identical entries. I will keep a private boolean on the instance, set it the first time the catch block runs, and log only then. LogBuffer gets the exception's simple class name and message. A Log.w under "!@#" carries the throwable, so logcat also has the stack trace. The return value does not change; the method still returns false on failure, so the doc comment above it stays accurate.

To avoid writing the append-plus-Log.v pair everywhere, I will add a small private helper that does both with the existing "!@#" tag. The opening of handleResume then becomes one call to it with the same "PushMgr: onResume" text. The output in both sinks is unchanged. The anonymous Callback and the Runnable can reach the helper as an outer instance method.

The helper also runs from registerLifecycle, which executes inside the constructor while INSTANCE is being built. Java runs field initializers before the constructor body, so the new boolean already holds false by then. The helper uses no other state of the instance. Its only dependency is LogBuffer.getInstance(), which handleResume already relies on.

In registerLifecycle I will read the permission once into a local and log it. If it is false, I also log that the flags are being turned off before savePushFlag and updatePushTimestamps run. The condition is the same as before, only evaluated into a variable first. A cold start without permission is then distinguishable from a later revocation caught at resume.

handleResume gets three new log lines. The first records the permission result together with needsSync, because the branch depends on both. The second goes inside the needsSync branch, which I turn into a braced block so the restore can be logged; the call to savePushFlag(true) stays where it is. The third goes on the else path, before the flags are turned off. The listener call and the order of sendPushStatus and the needsSync reset stay as they are.

Example with permission false and needsSync true:
- Today the buffer shows only "PushMgr: onResume".
- Afterwards it shows "PushMgr: onResume", then "PushMgr: permission=false, needsSync=true", then "PushMgr: permission missing, turning off push and ad flags", then the ad-flag line described next.

updatePushTimestamps is where a stored date can be lost or kept by design. Its doc comment explains that the checks read the old flag and that setPushAdEnabled must stay last. I will capture the old ad flag right after currentTime. I log the transition just before setPushAdEnabled, so that call stays last and the comment remains true. The line reads like "PushMgr: ad flag true -> false, denyDate=…", using getPushAdDenyDate, which the method already calls. I do not log the agree date, since the file only ever writes it. Calling disable twice in a row would show the same deny date both times, which is the intended keep-the-first-date behaviour.

In sendPushStatus the callbacks are empty, and the comment says response and failure are ignored. I will keep ignoring them for control flow. The tracking-service update still runs right after enqueue without waiting for the response. The callbacks now report the outcome:
- onFailure logs the throwable's class and message;
- onResponse logs the HTTP code, marked as accepted or rejected depending on isSuccessful.

A 500 from the server would appear as "PushMgr: push status upload rejected, HTTP 500". The comment above the call has to change from "ignored" to "only logged".

Before the call I also log, into the buffer, the three Y/N values actually placed in params and whether a push token was present. I deliberately do not log the token itself. A missing token is a likely reason for the server to have no record of a device, so its presence is the useful fact. Reading the values back from the params map means the log shows exactly what was sent, with no extra preference reads. Last, I log the ad flag just before LocationTracker.updateTrackingService, since that service decision depends on it.

I considered routing everything through the existing "XXX" Log.v line, but that line stays in logcat only. Changing its tag would disturb anyone filtering on it, so I leave it alone. I also avoid logging inside isPushEnabled, isAdEnabled and isNightEnabled. They are read from Setting and LocationTracker as plain getters, and logging there would produce noise on every UI refresh.

Nothing observable changes for callers:
- Setting's calls to savePushFlag, updatePushTimestamps, sendPushStatus, needsSync and the listener behave exactly as before;
- LocationTracker's isAdEnabled call is untouched;
- the upload parameters and stored preferences are the same.

A test should pin down three things:
- a permission-check failure is logged once, not once per call, and the method still returns false;
- handleResume with permission false clears both flags and records the reason;
- updatePushTimestamps logs the old-to-new transition while the agree and deny dates behave exactly as before.

@@ -45,6 +45,17 @@
      * handleResume clears it at its end in every case.
      */
     public boolean needsSync = false;
+    /**
+     * Set once a failure of the reflective permission check has been logged, so the repeated calls
+     * from isPushEnabled do not fill the log buffer with the same failure.
+     */
+    private boolean permissionCheckFailureLogged = false;
+
+    /** Writes a diagnostic line to both the shared log buffer and logcat. */
+    private void trace(String message) {
+        LogBuffer.getInstance().append(message);
+        Log.v("!@#", message);
+    }
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -59,7 +70,10 @@
     private void  registerLifecycle(){
         // Runs inside the constructor, so VisitKoreaApplication.context() must already return a Context
         // when getInstance is first called.
-        if(hasNotificationPermission() == false ){
+        boolean granted = hasNotificationPermission();
+        trace("PushMgr: init, permission=" + granted);
+        if(granted == false ){
+            trace("PushMgr: init without permission, turning off push and ad flags");
             savePushFlag(false);
             updatePushTimestamps(false);
         }
@@ -102,6 +116,13 @@
         } catch (ClassNotFoundException | NoSuchMethodException
                 | InvocationTargetException | IllegalAccessException
                 | NoSuchFieldException ex) {
+            // status stays false, so a failure here reads as no permission; log it once so the
+            // cause can be told apart from a real denial.
+            if (!permissionCheckFailureLogged) {
+                permissionCheckFailureLogged = true;
+                trace("PushMgr: permission check failed (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), treating as denied");
+                Log.w("!@#", "PushMgr: permission check failed", ex);
+            }
         }
 
         return status;
@@ -130,15 +151,19 @@
 
     public void handleResume() {
 
-        LogBuffer.getInstance().append("PushMgr: onResume");
-        Log.v("!@#", "PushMgr: onResume");
+        trace("PushMgr: onResume");
 
         // Lost permission turns off push and the ad flag; regained permission restores the push
         // flag only when needsSync is set, and the ad flag stays as stored.
         boolean isOK = hasNotificationPermission();
+        trace("PushMgr: permission=" + isOK + ", needsSync=" + needsSync);
         if (isOK) {
-            if(needsSync) savePushFlag(true);
+            if(needsSync) {
+                trace("PushMgr: permission granted with pending sync, restoring push flag");
+                savePushFlag(true);
+            }
         } else {
+            trace("PushMgr: permission missing, turning off push and ad flags");
             savePushFlag(false);
             updatePushTimestamps(false);
         }
@@ -163,6 +188,7 @@
     public void updatePushTimestamps(boolean isEnabled) {
         AppPreferences appPreference =   AppPreferences.getInstance();
         long currentTime = System.currentTimeMillis();
+        boolean wasEnabled = appPreference.isPushAdEnabled();
 
         if (isEnabled) {
             appPreference.setPushAdDenyDate(-1);
@@ -176,6 +202,7 @@
             }
         }
 
+        trace("PushMgr: ad flag " + wasEnabled + " -> " + isEnabled + ", denyDate=" + appPreference.getPushAdDenyDate());
         appPreference.setPushAdEnabled(isEnabled);
     }
 
@@ -209,19 +236,29 @@
                 params.put("lang", AppConfig.getLang());
 
                 Log.v("XXX","푸시 상태 전송 Push: "+ isPushEnabled() +" / AD: "+ isAdEnabled() +" / Night: "+ isNightEnabled());
-                // Response and failure are ignored, and the tracking-service update below runs
+                String token = params.get("push_token");
+                trace("PushMgr: sending push status enabled=" + params.get("enabled")
+                        + ", ad=" + params.get("ad_enabled")
+                        + ", night=" + params.get("night_enabled")
+                        + ", token " + (token == null || token.isEmpty() ? "missing" : "present"));
+                // Response and failure are only logged, and the tracking-service update below runs
                 // without waiting for the call.
                 ApiClient.getService().updatePushSetting(params).enqueue(new Callback<ResultData>() {
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable e) {
-
+                        trace("PushMgr: push status upload failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                     }
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-
+                        if (!response.isSuccessful()) {
+                            trace("PushMgr: push status upload rejected, HTTP " + response.code());
+                        } else {
+                            trace("PushMgr: push status upload accepted, HTTP " + response.code());
+                        }
                     }
                 });
 
+                trace("PushMgr: updating tracking service, ad=" + params.get("ad_enabled"));
                 LocationTracker.getInstance().updateTrackingService(context.getApplicationContext());
             }
         }, 1000);
